The store-finder intro screen always shows its back arrow, even when a host opens it as the first step and there is nothing sensible to go back to. Let a host ask for the screen without the arrow. Hosts that ask for nothing must keep it.

The only factory method for this screen is newInstance(), which takes nothing and returns a bare fragment. onViewCreated then takes the binding, wires the listeners and loads data, with no step that adapts the screen to its host. The header comment says the back arrow calls the host activity's onBackPressed. That suits a host that pushes this screen on top of another, but when it is the first screen the arrow probably just closes the activity, and the host has no say in whether it appears.

I want the choice made at creation, so a second newInstance taking a boolean fits beside the present one. The value goes into the fragment arguments rather than a plain field, because the framework recreates a fragment through its empty constructor and restores its arguments, while a field would fall back to its default after a rotation. Asking the host through StoreFinderListener is the other route, but a new abstract method there would force every implementer to change.

RoamingActivity calls newInstance() with no arguments, so that method stays exactly as it is. Such a fragment has no arguments from this class, and onViewCreated must read that as "show the arrow". With newInstance(), getArguments() is normally null, the condition is false and the arrow is left alone, as now. With newInstance(true) the stored value is true and the result is the same. With newInstance(false) the arrow becomes invisible; today a host cannot express that at all.

I choose INVISIBLE over GONE because other views in the layout may be positioned against the arrow, and an invisible view keeps its space and takes no taps. setupListeners can still run unchanged, since the view exists. The system back button is not affected. It still has to be checked that the layout does not bind the arrow's visibility itself. A test should pin down the three ways of creating the screen, plus recreation after newInstance(false), where the arrow must stay hidden.

@@ -2,6 +2,7 @@
  * Shows a store-finder intro screen. The back arrow calls the host activity's onBackPressed, and
  * the continue button hands off to the host through StoreFinderListener. The view model is built
  * in createViewModel, and loadData asks it to show loading after the listeners are wired.
+ * A host can leave out the back arrow by creating the screen with newInstance(false).
  */
 package roaming2;
 
@@ -31,8 +32,21 @@
 
     private StoreFinderListener listener;
 
+    private static final String ARG_SHOW_BACK_ARROW = "show_back_arrow";
+
     public static RoamingFindStoreFragment newInstance() {
         return new RoamingFindStoreFragment();
+    }
+
+    /**
+     * Pass false when this is the host's first screen and the back arrow has nowhere to lead.
+     */
+    public static RoamingFindStoreFragment newInstance(boolean showBackArrow) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_ARROW, showBackArrow);
+        RoamingFindStoreFragment fragment = new RoamingFindStoreFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final void setupListeners() {
@@ -69,6 +83,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding = (OnboardingBinding3) getBinding();
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_BACK_ARROW, true)) {
+            // INVISIBLE rather than GONE, so views placed against the arrow do not move.
+            binding.backImage.setVisibility(View.INVISIBLE);
+        }
         setupListeners();
         loadData();
     }
